A directive set lets components be added but offers no proper way to take one out again. The only route today is editing the live list directly, which leaves that component's cached snapshot values behind, so they still turn up in the set's cached-value results. Callers need to remove a component directive, either as an object or by component id, and have its cached values go with it.

Component directives go into the set through addComponentDirective, which appends to the componentDirectives Vector with no duplicate check and sets the back reference. There is no counterpart. A caller who wants to drop a component has to reach into the Vector returned by getComponentDirectives and call remove on it. That removes only the first equal element. It also bypasses the cachedComponentDirectives table, which is keyed by component id. Anything stored there through addCachedValue for that component stays behind, and getAllCachedValues and getCachedComponentIds keep reporting it.

I want two entry points. The first takes the directive object. The second takes a component id and resolves it with the existing findComponentDirective, so the id match follows the same rules: a null id or a component with a null id never matches, and the first match in list order wins. The id variant hands back the removed directive, or null, so a caller can inspect or re-add it. The object variant returns a boolean saying whether the list held it. Both live in the class next to the methods they mirror.

Removing by object loops on Vector.remove until it returns false. Because the add method allows duplicates, removing only one copy would leave the component in every traversal. Cached values are dropped only when something was removed, when the component id is non-null (Hashtable would throw on a null key), and when no other remaining directive still carries that id according to findComponentDirective. Another directive sharing the id may still rely on those values. The discovery-directive index is left alone. It is documented as separate from the tree and has its own removal method. The back reference on the removed directive is not cleared either, which matches how removeCachedComponentDirective behaves. Existing callers are unaffected. Passing a literal null would be ambiguous between the two overloads, but nothing does that today.

Take an example: c1 with id "a", c2 with id "b", and cached values for "a". Today the only option is getComponentDirectives().remove(c1). That leaves [c2] in the list, but getCachedComponentIds still returns ["a"] and getAllCachedValues still returns a's values. With the new removal, removeComponentDirective(c1) returns true, the list becomes [c2], and the cached ids are empty. Now suppose c1 was added twice and c3 also has id "a". Removing c1 clears both copies but keeps the cache for "a", because c3 still matches. removeComponentDirective("zzz") returns null and changes nothing.

Tests should cover these cases: duplicate removal; cached values dropped for a sole owner but kept for a shared id; a false or null result for unknown input; and a component with a null id being removed without touching the cache.

@@ -198,6 +198,27 @@
 	}
 
 	/**
+	 * Removes every occurrence of the directive, since addComponentDirective allows duplicates,
+	 * and drops the cached values under its component id unless another remaining directive still
+	 * has that id. The back reference is not cleared. Returns whether the list held it.
+	 */
+	public boolean removeComponentDirective(ComponentDirective compDir)
+	{
+		boolean removed = false;
+		while (componentDirectives.remove(compDir))
+		{
+			removed = true;
+		}
+		String componentId = compDir.getComponentId();
+		if (removed && componentId != null
+				&& findComponentDirective(componentId) == null)
+		{
+			cachedComponentDirectives.remove(componentId);
+		}
+		return removed;
+	}
+
+	/**
 	 * @return all component discovery directives
 	 */
 	public Collection getAllPropertyDiscoveryDirectives()
@@ -648,6 +669,21 @@
 	}
 
 	/**
+	 * Removes the directive that findComponentDirective returns for the id, as
+	 * removeComponentDirective(ComponentDirective) does, and returns it, or null when none
+	 * matches.
+	 */
+	public ComponentDirective removeComponentDirective(String componentId)
+	{
+		ComponentDirective cdir = findComponentDirective(componentId);
+		if(cdir != null)
+		{
+			removeComponentDirective(cdir);
+		}
+		return cdir;
+	}
+
+	/**
 	 * True when the component id equals the option set id of any option-set info directive in the
 	 * prelude; a null argument is rejected.
 	 */
